On the screen for adding a supplier, the code can only be submitted with the bind button. Someone who has just typed the code has to leave the keyboard to do it, because the keyboard's own confirm key and a hardware Enter key do not start the lookup. Both should look the supplier up exactly as the button does, including the prompt for an empty code. The on-screen keyboard should close when a lookup starts, from the key or the button. While one lookup is unanswered, further presses should not start another, so that supplier cards do not stack up.

The only way to start a lookup today is the click listener that `onBindingView` puts on `bindButton`. It reads `tokenInput`, trims the text, shows the `input_supplier_token` toast if nothing is left, and otherwise sends `preBindSupplier`. The field itself gets no editor action listener here, so confirming from the keyboard never reaches that code. For a screen whose main input is one short code, that is an awkward last step.

The lookup logic lives inside the click lambda, so a second trigger cannot reuse it as it stands. I could call `performClick()` on the button from the keyboard handler, but that makes the field depend on a widget and on whatever else the button may do later. Moving the body into a private `lookUpSupplier()` is cleaner: the button and the field call the same function, and the trimming, the empty check and the request cannot drift apart.

For the field I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. Done fits, because entering the code is the last thing the user does before the card appears. The assignment replaces whatever IME options the layout declares, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field usually offers a newline key in the on-screen keyboard instead of Done. I do not force single-line mode from code, because that could disturb the input type chosen in the layout.

A hardware Enter arrives differently from the on-screen key. The listener receives a `KeyEvent`, and once the key-down has been consumed it can be called again for the key-up. So the lookup starts only on `ACTION_DOWN`, while the listener returns true for both halves of the press. The on-screen Done key normally arrives with a null event, which is why the event is read with safe calls. Any other action returns false and keeps its default handling.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself, because that belongs to the default handling. The card is a bottom sheet, so an open keyboard would compete with it for the same space. I therefore close the keyboard in `lookUpSupplier()` just before the request goes out, which also covers the button. With an empty code the function returns earlier, so the keyboard stays open and the user can type straight away. The cost is that after a failed lookup the user has to tap the field again to correct the code. I prefer that to touching the view from the callback.

A second trigger also makes repeated presses more likely, and the present code has no protection against them. Each click sends its own request, and each answer with a supplier calls `showSupplier`, which shows another sheet. A `lookupPending` flag solves this for both triggers. It is set before the request, so even a callback that runs immediately finds it in the right state, and it is cleared in both `onSuccess` and `onError`. Disabling the button instead would leave the keyboard path open and would need view access when the answer arrives.

The flag must not outlive the request it describes. `ApiHelper.request` takes the fragment, so it probably drops answers once the screen is gone, and then neither callback would clear the flag. Resetting it in `onBindingView` gives a newly bound view a clean start. One consequence is that a code corrected while the first lookup is still running is not sent by that press. The user has to press again after the answer, which is acceptable for a short wait.

Take " AB12 " in the field. Pressing Done today sends nothing, whereas with the new listener it sends `preBindSupplier("AB12")`, just as the button does. Tapping the button twice before the answer sends two requests today and can show two sheets; with the flag, the second tap returns early and one sheet appears. Three spaces still give the toast and no request, from either trigger, because the empty check comes before the flag check.

`HomeTest` opens `AddSupplierFragment` without passing anything, and that keeps working because the constructor is unchanged. New tests should pin down that Done sends the trimmed code, that one Enter press sends one request across key-down and key-up, and that a second press before the answer is ignored. They should also check that a lookup can start again after `onError`, since a flag left set there would lock the screen.

@@ -1,5 +1,9 @@
 package com.selreren.merchant.activity.ui.home
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.selreren.merchant.R
 import com.selreren.merchant.activity.MallActivity
 import com.selreren.merchant.activity.ui.view.BindDialog
@@ -16,28 +20,27 @@
 
 /**
  * Binds a supplier by the code it gave: the supplier the code belongs to is shown on a card, and
- * confirming binds it and returns result 9 so that Home reloads its suppliers.
+ * confirming binds it and returns result 9 so that Home reloads its suppliers. The code is looked up
+ * from the button or from the keyboard, one lookup at a time.
  */
 class AddSupplierFragment : HPBaseFragment<FragmentAddSupplierBinding, EmptyDataSource, EmptyViewModel>() {
+
+    private var lookupPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_add_supplier
 
     override fun initViewModel(): EmptyViewModel = EmptyViewModel()
 
     override fun onBindingView() {
-        binding.bindButton.setOnClickListener {
-            val token = binding.tokenInput.text.toString().trim()
-            if (token.isEmpty()) {
-                showToast(getString(R.string.input_supplier_token))
-                return@setOnClickListener
-            }
-            ApiHelper.request(this, ApiHelper.api.preBindSupplier(token), object : ResponseCallback<Supplier> {
-                override fun onSuccess(bean: Supplier?) {
-                    if (bean != null) showSupplier(token, bean)
-                }
-
-                override fun onError(errorMsg: String?) {}
-            })
+        lookupPending = false
+        binding.bindButton.setOnClickListener { lookUpSupplier() }
+        binding.tokenInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tokenInput.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for key down and key up: only the first looks up.
+            if (done || (enter && event?.action == KeyEvent.ACTION_DOWN)) lookUpSupplier()
+            done || enter
         }
     }
 
@@ -45,6 +48,28 @@
         super.onResume()
         (requireActivity() as MallActivity).hideNavBar()
         setStatusBarStyle(StatusBarStyle.DARK)
+    }
+
+    private fun lookUpSupplier() {
+        val token = binding.tokenInput.text.toString().trim()
+        if (token.isEmpty()) {
+            showToast(getString(R.string.input_supplier_token))
+            return
+        }
+        if (lookupPending) return
+        lookupPending = true
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.tokenInput.windowToken, 0)
+        ApiHelper.request(this, ApiHelper.api.preBindSupplier(token), object : ResponseCallback<Supplier> {
+            override fun onSuccess(bean: Supplier?) {
+                lookupPending = false
+                if (bean != null) showSupplier(token, bean)
+            }
+
+            override fun onError(errorMsg: String?) {
+                lookupPending = false
+            }
+        })
     }
 
     private fun showSupplier(token: String, supplier: Supplier) {
